The new phone only checks that the compared list holds three entries. It never checks that those entries are only_old.dat, only_new.dat and both.dat, each once. A wrong or duplicated name fails later with a bare NullPointerException, or not at all. The test should name exactly what is wrong.

Today the test waits until `compared.size() == 3` and then walks the list. For each entry it looks up `wanted.get(compared.get(i).getFileName())` and unboxes the result into an `int`. It also takes the row at `i + 1` from the RecyclerView and clicks it. The comment above the wait promises three entries, "each once", but nothing enforces that. Only the count is checked.

Take a list of only_old.dat, both.dat, both.dat. It passes the wait, and both both.dat rows are driven to left_red. The missing only_new.dat is not reported at this step. A name outside the wanted map, such as other.dat, makes `wanted.get` return null, and unboxing it throws a NullPointerException that names no folder. A row that is not laid out gives null from `findViewHolderForAdapterPosition`. The next use then throws the same unexplained exception.

I move the `wanted` map up to just after the wait. Then I count each file name from `compared` in a TreeMap and compare that with a map giving 1 to every wanted name. Comparing counts rather than key sets makes the failure message show duplicates directly. For the example above, the message shows {both.dat=2, only_old.dat=1} against {both.dat=1, only_new.dat=1, only_old.dat=1}. The correct list gives equal maps and the test goes on as before. After this check, `wanted.get` can no longer return null.

In the loop I pull the name out once and assert that the row exists, with a message giving the position and folder name. I use `assertTrue(..., row != null)` so no new import is needed. The existing wait, the click bound of three, and the final `assertEquals` on the shown drawable stay unchanged, so no check is loosened. I also update the comment above the wait to say that the names are verified right after it.

@@ -88,20 +88,34 @@
         waitFor(300, "the old phone's folders", () -> (next[0] = started(SyncFromOtherActivity.class)) != null);
         SyncFromOtherActivity sync = Robolectric.buildActivity(SyncFromOtherActivity.class, next[0]).setup().get();
         List<ArchiveCompareStruct> compared = ArchivesCompareList.getInstance().getCompareArchivesMap();
-        // There are three entries: only_old.dat, only_new.dat and both.dat, each once.
+        // There are three entries: only_old.dat, only_new.dat and both.dat, each once. The wait
+        // only counts them, so the names are checked against the wanted directions right after.
         TestSupport.waitUntil("the compared folders", () -> compared.size() == 3);
+        Map<String, Integer> wanted = new TreeMap<>();
+        wanted.put("only_old.dat", R.drawable.left_red);
+        wanted.put("only_new.dat", R.drawable.right_green);
+        wanted.put("both.dat", R.drawable.left_red);
+        Map<String, Integer> seen = new TreeMap<>();
+        for (ArchiveCompareStruct entry : compared) {
+            seen.merge(entry.getFileName(), 1, Integer::sum);
+        }
+        Map<String, Integer> once = new TreeMap<>();
+        for (String name : wanted.keySet()) {
+            once.put(name, 1);
+        }
+        // Counting shows a duplicated name as well as a missing or unexpected one.
+        assertEquals(once, seen);
         // Lets queued main-thread work run, so the RecyclerView has laid out its rows before they
         // are looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView rows = sync.findViewById(R.id.syncItems);
-        Map<String, Integer> wanted = new TreeMap<>();
-        wanted.put("only_old.dat", R.drawable.left_red);
-        wanted.put("only_new.dat", R.drawable.right_green);
-        wanted.put("both.dat", R.drawable.left_red);
         for (int i = 0; i < compared.size(); i++) {
             // Folder rows start at adapter position 1, so compared entry i is the row at i + 1.
+            String name = compared.get(i).getFileName();
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i + 1);
-            int direction = wanted.get(compared.get(i).getFileName());
+            // A row that is not laid out would otherwise fail later as a bare NullPointerException.
+            assertTrue("no row at position " + (i + 1) + " for " + name, row != null);
+            int direction = wanted.get(name);
             // Each click moves a row one step through three images, so at most three clicks reach
             // any wanted one; the assert below catches a row that never gets there.
             for (int click = 0; click < 3 && PhoneSyncTest.shown(row) != direction; click++) {
